The call statistics built from a WebRTC stats report depend on the order the report's entries are visited. With simulcast, each outbound video layer has its own entry, and whichever is visited last sets the published resolution and frame rate, so the figures can jump between layers from one report to the next. A call that only receives video publishes a frame rate but a 0×0 resolution. The round-trip time also comes from whichever qualifying candidate pair is visited last. Published figures should be stable, describe the best video stream, and fall back sensibly when nothing is sent.

The stats branch walks `report.getStatsMap().values()` once and updates a handful of locals as it meets entries of three types. For `outbound-rtp` video it overwrites `frameRate`, `resWidth` and `resHeight` whenever each member is present. For `inbound-rtp` video it only fills `frameRate` while that is still 0. For `candidate-pair` it overwrites `rtt` from any pair that is nominated or has state `succeeded`. Whatever the last matching entry left behind is what goes into the new `CallStats`.

This breaks down as soon as a report holds more than one entry of a kind. The values come out of a map, so I should not assume any useful visiting order. With simulcast, the sender has one `outbound-rtp` video entry per layer. Suppose there are three layers, 320×180 at 15 fps, 640×360 at 30 fps and 1280×720 at 30 fps. If the small layer happens to be visited last, the present lines publish 320×180 at 15 fps. The next report may visit them differently and publish 1280×720. Nothing about the call changed, but the numbers the user sees jump.

The receive-only case is a plain gap. If nothing is sent, no outbound video entry exists. The inbound branch supplies a frame rate, but it never reads `frameWidth` or `frameHeight`, so `resWidth` and `resHeight` stay 0. An inbound stream at 640×480 and 24 fps is published today as 24 fps at 0×0. Under the new lines it is published as 24 fps at 640×480.

The round trip has the same order problem on a smaller scale. A nominated pair and a merely succeeded pair can both be present, and the last one visited wins even though the nominated pair is the one actually carrying media. If no candidate pair reports `currentRoundTripTime` at all, `rtt` stays 0. A `remote-inbound-rtp` entry, which carries `roundTripTime` measured over RTCP, would still have a usable figure, and it is ignored today.

My approach is to stop writing the published figures from inside the loop and collect candidates instead. The loop keeps the best outbound video layer, the best inbound video stream, and the best round trip in each of three tiers. After the loop, a short block picks from those. "Best" for video means the largest frame area, width times height computed as a long. A tie goes to the higher frame rate. The first entry is always taken because the stored area starts at -1. This makes the choice independent of visiting order, and it naturally passes over paused layers, since those report no frame size and so have area 0.

I thought about keeping the old overwrite pattern and only adding the inbound resolution, guarded like the frame rate is. That would fix the receive-only case but leave the simulcast flicker. I also considered summing or averaging across layers, but a summed resolution means nothing, and an averaged one does not describe any real stream. Picking one concrete stream keeps the three video figures consistent with each other, because the width, height and rate all come from the same entry.

The old rule that "a nonzero sender rate wins over an inbound one" should survive. After the loop, `frameRate` takes the chosen outbound layer's rate when it is nonzero, and the inbound stream's rate otherwise. For resolution, the outbound pair is used only when both the width and the height are nonzero, otherwise the inbound pair. Taking the pair as a unit avoids publishing a sent width with a received height. The totals for bytes, lost packets and received packets are untouched, so bitrate and loss are computed exactly as before.

For the round trip there are three tiers, each starting at -1. A pair whose `nominated` is true feeds the nominated tier. A pair that is not nominated but whose state is `succeeded` feeds the succeeded tier. A `remote-inbound-rtp` entry feeds the remote tier. Within a tier I keep the largest value. There is normally only one nominated pair, so this rarely matters, but it still removes any dependence on order. Afterwards `rtt` takes the first tier that is not negative, so it stays 0 when none reported, as it does today. A pair that is nominated but not yet succeeded still counts, just as the old `||` condition allowed. The scaling stays at multiplying seconds by 1000 and truncating, so 0.042 still becomes 42.

The new type cannot join the hash switch without a hand-computed hash constant, and getting that wrong would fail silently. Instead I add a `default` arm that confirms `remote-inbound-rtp` with `equals` alone. The arm is only reached for types the three hashed cases did not match, and every other type still falls through to a `break`, so it costs little and cannot misfire.

The member reads in this branch repeat the same three lines of `instanceof Number` narrowing again and again. The new reads need the same treatment, so I add small private static helpers at the end of the class. `numberMember` returns the Number or null, `intMember` returns the int or 0, and `toMillis` does the seconds-to-milliseconds scaling. They take the raw `Map` that `getMembers()` already produces here, so nothing new is imported. The existing byte and packet reads in the inbound branch keep their current form, because this change is about stream selection and not about counters.

Comments have to follow. The inbound comment about filling `frameRate` only while it is 0 becomes false, and so does the candidate-pair comment saying the last pair visited supplies rtt. I rewrite both to describe the new selection. The declaration comment saying absent stats stay zero remains true, because every new tier falls back to 0.

Callers are unaffected. The kind-24 and kind-14 callbacks used elsewhere sit in other branches that I do not touch. The constructor, the `CallStats` arguments and the `CallManager` fields written afterwards keep their order and meaning. The only observable changes are in the published values: receive-only calls gain a resolution, simulcast calls report their largest layer, rtt prefers the nominated pair, and rtt falls back to RTCP when no pair reports.

A test should feed a report with three outbound video layers in different map orders and check that 1280×720 at 30 is always published. A second case with a paused layer that has no frame size should not displace the top layer. A report with only inbound video at 640×480 and 24 fps should publish exactly that. One with outbound video at 15 fps and inbound at 30 should publish 15. For rtt, a nominated pair at 0.020 s next to a succeeded pair at 0.090 s should give 20 in either order. A report with only a `remote-inbound-rtp` entry at 0.055 s should give 55, and one with nothing relevant should give 0.

The remaining edges are mild. A layer that reports a size but no frame rate yields a rate of 0, and the inbound rate then fills in, which matches the old "nonzero sender rate wins" intent. Negative or absurd member values are passed through as before. I am not adding validation that the old code lacked.

@@ -75,6 +75,19 @@
                 long bytesRecvTotal = 0;
                 long packetsLostTotal = 0;
                 long framesDecodedTotal = 0;
+                // Candidates collected during the walk; the published figures are picked from them
+                // afterwards, so the report's iteration order does not decide the result.
+                long sendArea = -1;
+                int sendFrameRate = 0;
+                int sendWidth = 0;
+                int sendHeight = 0;
+                long recvArea = -1;
+                int recvFrameRate = 0;
+                int recvWidth = 0;
+                int recvHeight = 0;
+                int nominatedRtt = -1;
+                int succeededRtt = -1;
+                int remoteRtt = -1;
 
                 Collection<RTCStats> values = report.getStatsMap().values();
 
@@ -104,13 +117,18 @@
                                     framesDecodedTotal += decodedNum != null ? decodedNum.longValue() : 0;
 
                                     if (ValueEquality.areEqual(members.get("kind"), "video")) {
-                                        // Inbound video fills frameRate only while it is still 0,
-                                        // and outbound video overwrites it, so a nonzero sender
-                                        // rate wins over an inbound one in either report order.
-                                        if (frameRate == 0) {
-                                            Object fpsObj = members.get("framesPerSecond");
-                                            Number fpsNum = fpsObj instanceof Number ? (Number) fpsObj : null;
-                                            frameRate = fpsNum != null ? fpsNum.intValue() : 0;
+                                        // Inbound video is a fallback for calls that send none.
+                                        // The stream with the largest frame area is kept, the
+                                        // higher frame rate breaking a tie.
+                                        int width = intMember(members, "frameWidth");
+                                        int height = intMember(members, "frameHeight");
+                                        int fps = intMember(members, "framesPerSecond");
+                                        long area = (long) width * height;
+                                        if (area > recvArea || (area == recvArea && fps > recvFrameRate)) {
+                                            recvArea = area;
+                                            recvWidth = width;
+                                            recvHeight = height;
+                                            recvFrameRate = fps;
                                         }
                                     }
                                 }
@@ -122,44 +140,69 @@
                                     bytesSentTotal += bytesSentNum != null ? bytesSentNum.longValue() : 0;
 
                                     if (ValueEquality.areEqual(members.get("kind"), "video")) {
-                                        Object fpsObj = members.get("framesPerSecond");
-                                        Number fpsNum = fpsObj instanceof Number ? (Number) fpsObj : null;
-                                        if (fpsNum != null) {
-                                            frameRate = fpsNum.intValue();
-                                        }
-
-                                        Object widthObj = members.get("frameWidth");
-                                        Number widthNum = widthObj instanceof Number ? (Number) widthObj : null;
-                                        if (widthNum != null) {
-                                            resWidth = widthNum.intValue();
-                                        }
-
-                                        Object heightObj = members.get("frameHeight");
-                                        Number heightNum = heightObj instanceof Number ? (Number) heightObj : null;
-                                        if (heightNum != null) {
-                                            resHeight = heightNum.intValue();
+                                        // With simulcast every layer is its own outbound-rtp
+                                        // entry. The layer with the largest frame area supplies
+                                        // the sent figures, the higher frame rate breaking a tie,
+                                        // so paused or lower layers never replace the top one.
+                                        int width = intMember(members, "frameWidth");
+                                        int height = intMember(members, "frameHeight");
+                                        int fps = intMember(members, "framesPerSecond");
+                                        long area = (long) width * height;
+                                        if (area > sendArea || (area == sendArea && fps > sendFrameRate)) {
+                                            sendArea = area;
+                                            sendWidth = width;
+                                            sendHeight = height;
+                                            sendFrameRate = fps;
                                         }
                                     }
                                 }
                                 break;
                             case 1352460516:
                                 if (type.equals("candidate-pair")) {
-                                    // Only a nominated or succeeded pair counts, and the last such
-                                    // pair visited supplies rtt. The value is scaled by 1000, so
-                                    // 0.042 becomes 42.
-                                    if (ValueEquality.areEqual(members.get("nominated"), Boolean.TRUE)
-                                            || ValueEquality.areEqual(members.get("state"), "succeeded")) {
-                                        Object rttObj = members.get("currentRoundTripTime");
-                                        Number rttNum = rttObj instanceof Number ? (Number) rttObj : null;
-                                        if (rttNum != null) {
-                                            rtt = (int) (rttNum.doubleValue() * 1000.0);
+                                    // Only a nominated or succeeded pair counts, and a nominated
+                                    // pair is preferred over one that merely succeeded. Within
+                                    // each standing the largest time is kept, so the result does
+                                    // not depend on report order.
+                                    Number rttNum = numberMember(members, "currentRoundTripTime");
+                                    if (rttNum != null) {
+                                        int pairRtt = toMillis(rttNum);
+                                        if (ValueEquality.areEqual(members.get("nominated"), Boolean.TRUE)) {
+                                            nominatedRtt = Math.max(nominatedRtt, pairRtt);
+                                        } else if (ValueEquality.areEqual(members.get("state"), "succeeded")) {
+                                            succeededRtt = Math.max(succeededRtt, pairRtt);
                                         }
+                                    }
+                                }
+                                break;
+                            default:
+                                // Rarer types are matched by equals alone. A remote-inbound-rtp
+                                // entry carries the round trip measured over RTCP, used only
+                                // when no candidate pair reports one.
+                                if (type.equals("remote-inbound-rtp")) {
+                                    Number remoteNum = numberMember(members, "roundTripTime");
+                                    if (remoteNum != null) {
+                                        remoteRtt = Math.max(remoteRtt, toMillis(remoteNum));
                                     }
                                 }
                                 break;
                         }
                     }
                 }
+
+                // A nonzero sent frame rate or resolution wins; otherwise the received stream's
+                // figures are published, so a call that only receives video still reports both.
+                frameRate = sendFrameRate != 0 ? sendFrameRate : recvFrameRate;
+                if (sendWidth != 0 && sendHeight != 0) {
+                    resWidth = sendWidth;
+                    resHeight = sendHeight;
+                } else {
+                    resWidth = recvWidth;
+                    resHeight = recvHeight;
+                }
+                // Candidate pairs are preferred, then RTCP; with neither, rtt stays 0.
+                if (nominatedRtt >= 0) rtt = nominatedRtt;
+                else if (succeededRtt >= 0) rtt = succeededRtt;
+                else if (remoteRtt >= 0) rtt = remoteRtt;
 
                 long nowMillis = System.currentTimeMillis();
                 long previousMillis = CallManager.lastBytesSent;
@@ -388,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric stats member, or null when it is missing or not a number.
+     */
+    private static Number numberMember(Map members, String name) {
+        Object value = members.get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Reads a numeric stats member as an int, or 0 when it is missing or not a number.
+     */
+    private static int intMember(Map members, String name) {
+        Number number = numberMember(members, name);
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Scales a round trip reported in seconds to whole milliseconds, so 0.042 becomes 42.
+     */
+    private static int toMillis(Number seconds) {
+        return (int) (seconds.doubleValue() * 1000.0);
+    }
 }
